Writing this message spells out the same packed-list steps by hand for all fourteen repeated fields. Each copy has to pair the right tag, cached byte length and list, and one slip in a copy would silently corrupt the encoded bytes. It also checks emptiness through the getter but loops over the field. Please make the rule for writing a packed list live in one place, so that each repeated field states only what is particular to it. The encoded output must stay byte for byte the same, including field order and nothing written for empty lists.

The write method a(output) handles fourteen repeated integer fields: 1 to 3, 8 to 16, 18 and 19. For every one of them it repeats the same seven lines of code. A size check guards two calls to output.h, one for the tag and one for the cached byte length, and then a loop passes each element to output.b. Nothing in those copies differs except the tag, the cached length and the list.

The repetition matters because the three varying parts have to agree with each other. Field 12 needs tag 98, memoizedSizeValues12 and values12, and in the present form those names appear on separate lines next to a getter called getRewardValues. If someone writes memoizedSizeValues11 there, everything compiles. The block then carries a length prefix that belongs to another list, and a reader of the bytes takes too many or too few as elements.

There is a second awkwardness in each copy. The header is decided by the getter, for example getCostIds().size(), while the loop runs over the field, values1. A reader has to know that both are the same list before trusting that the header and elements appear together. Asking the question once, on the very list that is about to be written, takes that doubt away.

So I want one private method, writePacked, that takes the output, the tag, the list and the byte length. It returns straight away for an empty list, and otherwise writes the tag, then the length, then the elements in list order. Each repeated field in a(output) becomes a single call, and a field's tag, list and cached length sit together on one line where a mismatch is easy to spot.

I considered deriving the tag inside the helper from a field number, since the tag is the number times eight plus two. That would make the calls slightly shorter, but it would hide the constants that the method uses today, and those constants are what one compares with the encoded form. Passing 10, 18, 26 and so on keeps every tag literal as it stands, so checking the rewrite comes down to comparing numbers.

Another option is to let the helper work out the byte length by itself by summing element sizes. I prefer not to. The method already calls i() first precisely so that the cached lengths are ready, and its comment says so. A second summation would do the work again and open the way for the total and the prefixes to disagree. The helper therefore receives the cached length and trusts it, as the present lines do.

A table of tags and lists with a loop over it would be shorter still, but it does not fit the order of the output. Fields 4 to 7 come between the first group of lists and the second, and the field 17 flag comes between field 16 and field 18. Those single values are written under presence bits. Plain calls in sequence leave them exactly where they are and keep ascending field order visible on the page.

Take values1 holding 5 and 300. Today the size check passes, so the method calls output.h(10), then output.h with memoizedSizeValues1, then output.b for 5 and output.b for 300. With the helper the list is not empty, so the same four calls happen with the same arguments in the same order. If those elements take one and two bytes, as they probably do in this encoding, the length written is 3 in both cases, not the element count of 2.

Now take an empty values16. Today the check on getBoostRewardCounts().size() fails, so 130 is not written, and the loop body never runs. With the helper, isEmpty() is true and the method returns before touching the output. Nothing is written either way. An early return states that rule more directly than a skipped header followed by a loop that happens to do nothing.

The element call deserves a little care, because output.b may well have several overloads. The present loops pass what get(i) returns from a list of Integer, and the helper does precisely the same with its own List<Integer> parameter. The compiler therefore sees the same argument type and picks the same method. The helper can be static since everything it needs arrives as an argument, and it declares IOException just as a(output) has to.

Some comments need to move with the code. The explanation that 10 is field 1 in packed form, and that the following value is a byte count, belongs above the first call. The remark that 130 is the first packed tag above 127 belongs beside the field 16 call. The description of the write method talks about a skipped header and a loop that runs zero times, which stops being accurate, so it should simply say that an empty list writes nothing.

The sizing method i() also has a comment saying that a() skips the header for an empty list. That decision now sits in the helper, so the comment should name it. I leave the arithmetic in i() alone: it adds each field's sizes to a running total and has its own concerns about tag width. Folding it into the same piece of work would make it harder to see that the written bytes do not move.

Callers should notice nothing. BuildingStats reads the cost, reward and spell lists through the public getters and hands related lists, such as cost ids, values and counts, to one loading call. Those getters keep their names and results. That usage also shows why a slip in the write path would be unpleasant: a wrong length on one list would probably surface far away, as costs or amounts that no longer line up.

A test should pin the bytes rather than the helper. I would fill every repeated field with a distinct set of values, including one of 128 or more so that byte length and element count differ, set all the single fields, and compare the output with bytes captured from the present method. A second case should leave some lists empty, including field 16, and confirm that neither their tag nor a zero length appears. Parsing the bytes again and comparing each list would catch any tag paired with the wrong list.

@@ -786,9 +786,8 @@
 
     /**
      * Writes fields in ascending field-number order. Each non-empty list goes out as one packed
-     * block of tag, byte length and then elements. An empty list writes nothing, because its
-     * header is skipped and its loop runs zero times. Single values and flags are written only
-     * when their presence bit is set.
+     * block of tag, byte length and then elements, through writePacked. An empty list writes
+     * nothing. Single values and flags are written only when their presence bit is set.
      */
     @Override
     public void a(final com.google.b.i output)
@@ -796,29 +795,11 @@
         // Must come first, because i() fills the memoizedSizeValues fields used below as length
         // prefixes. Without it they would still hold -1.
         this.i();
-        if (this.getCostIds().size() > 0) {
-            // 10 equals 1 × 8 + 2, which is field 1 in packed form. The value that follows is the
-            // cached byte count of the elements, not their number.
-            output.h(10);
-            output.h(this.memoizedSizeValues1);
-        }
-        for (int i = 0; i < this.values1.size(); ++i) {
-            output.b(this.values1.get(i));
-        }
-        if (this.getCostValues().size() > 0) {
-            output.h(18);
-            output.h(this.memoizedSizeValues2);
-        }
-        for (int i = 0; i < this.values2.size(); ++i) {
-            output.b(this.values2.get(i));
-        }
-        if (this.getCostCounts().size() > 0) {
-            output.h(26);
-            output.h(this.memoizedSizeValues3);
-        }
-        for (int i = 0; i < this.values3.size(); ++i) {
-            output.b(this.values3.get(i));
-        }
+        // 10 equals 1 × 8 + 2, which is field 1 in packed form. The last argument is the cached
+        // byte count of the elements, not their number.
+        writePacked(output, 10, this.values1, this.memoizedSizeValues1);
+        writePacked(output, 18, this.values2, this.memoizedSizeValues2);
+        writePacked(output, 26, this.values3, this.memoizedSizeValues3);
         // Single fields are passed by field number (4 here) instead of a precomputed tag, and only
         // when present. That matches the presence checks i() uses for sizing.
         if ((this.bitField & 0x1) == 0x1) {
@@ -833,91 +814,43 @@
         if ((this.bitField & 0x8) == 0x8) {
             output.a(7, this.value7);
         }
-        if (this.getSpellIds().size() > 0) {
-            output.h(66);
-            output.h(this.memoizedSizeValues8);
-        }
-        for (int i = 0; i < this.values8.size(); ++i) {
-            output.b(this.values8.get(i));
-        }
-        if (this.getAvailableSpells().size() > 0) {
-            output.h(74);
-            output.h(this.memoizedSizeValues9);
-        }
-        for (int i = 0; i < this.values9.size(); ++i) {
-            output.b(this.values9.get(i));
-        }
-        if (this.getRemainingSpells().size() > 0) {
-            output.h(82);
-            output.h(this.memoizedSizeValues10);
-        }
-        for (int i = 0; i < this.values10.size(); ++i) {
-            output.b(this.values10.get(i));
-        }
-        if (this.getRewardIds().size() > 0) {
-            output.h(90);
-            output.h(this.memoizedSizeValues11);
-        }
-        for (int i = 0; i < this.values11.size(); ++i) {
-            output.b(this.values11.get(i));
-        }
-        if (this.getRewardValues().size() > 0) {
-            output.h(98);
-            output.h(this.memoizedSizeValues12);
-        }
-        for (int i = 0; i < this.values12.size(); ++i) {
-            output.b(this.values12.get(i));
-        }
-        if (this.getRewardCounts().size() > 0) {
-            output.h(106);
-            output.h(this.memoizedSizeValues13);
-        }
-        for (int i = 0; i < this.values13.size(); ++i) {
-            output.b(this.values13.get(i));
-        }
-        if (this.getBoostRewardIds().size() > 0) {
-            output.h(114);
-            output.h(this.memoizedSizeValues14);
-        }
-        for (int i = 0; i < this.values14.size(); ++i) {
-            output.b(this.values14.get(i));
-        }
-        if (this.getBoostRewardValues().size() > 0) {
-            output.h(122);
-            output.h(this.memoizedSizeValues15);
-        }
-        for (int i = 0; i < this.values15.size(); ++i) {
-            output.b(this.values15.get(i));
-        }
-        if (this.getBoostRewardCounts().size() > 0) {
-            // 130 equals 16 × 8 + 2. It is the first packed tag above 127, which is why i() counts
-            // two tag bytes for this field.
-            output.h(130);
-            output.h(this.memoizedSizeValues16);
-        }
-        for (int i = 0; i < this.values16.size(); ++i) {
-            output.b(this.values16.get(i));
-        }
+        writePacked(output, 66, this.values8, this.memoizedSizeValues8);
+        writePacked(output, 74, this.values9, this.memoizedSizeValues9);
+        writePacked(output, 82, this.values10, this.memoizedSizeValues10);
+        writePacked(output, 90, this.values11, this.memoizedSizeValues11);
+        writePacked(output, 98, this.values12, this.memoizedSizeValues12);
+        writePacked(output, 106, this.values13, this.memoizedSizeValues13);
+        writePacked(output, 114, this.values14, this.memoizedSizeValues14);
+        writePacked(output, 122, this.values15, this.memoizedSizeValues15);
+        // 130 equals 16 × 8 + 2. It is the first packed tag above 127, which is why i() counts
+        // two tag bytes for this field.
+        writePacked(output, 130, this.values16, this.memoizedSizeValues16);
         // Field 17 sits between fields 16 and 18 so the output stays in ascending field order.
         if ((this.bitField & 0x10) == 0x10) {
             output.a(17, this.flag17);
         }
-        if (this.getRequiredSpellIds().size() > 0) {
-            output.h(146);
-            output.h(this.memoizedSizeValues18);
-        }
-        for (int i = 0; i < this.values18.size(); ++i) {
-            output.b(this.values18.get(i));
-        }
-        if (this.getUsedSpells().size() > 0) {
-            output.h(154);
-            output.h(this.memoizedSizeValues19);
-        }
-        for (int i = 0; i < this.values19.size(); ++i) {
-            output.b(this.values19.get(i));
-        }
+        writePacked(output, 146, this.values18, this.memoizedSizeValues18);
+        writePacked(output, 154, this.values19, this.memoizedSizeValues19);
         if ((this.bitField & 0x20) == 0x20) {
             output.a(20, this.flag20);
+        }
+    }
+
+    /**
+     * Writes one repeated field as a packed block: tag, byte length, then the elements in list
+     * order. dataSize must be the length that i() cached for the same list. An empty list writes
+     * nothing, not even its tag.
+     */
+    private static void writePacked(final com.google.b.i output, final int tag,
+            final List<Integer> values, final int dataSize)
+            throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        output.h(tag);
+        output.h(dataSize);
+        for (int i = 0; i < values.size(); ++i) {
+            output.b(values.get(i));
         }
     }
 
@@ -940,8 +873,8 @@
             ++size;
             size += com.google.b.i.d(dataSize);
         }
-        // The total is stored even for an empty list (0), so after i() a() never reads -1. a()
-        // skips the header for an empty list anyway.
+        // The total is stored even for an empty list (0), so after i() a() never reads -1.
+        // writePacked skips an empty list anyway.
         this.memoizedSizeValues1 = dataSize;
         dataSize = 0;
         for (int i = 0; i < this.values2.size(); ++i) {
